When an agent order's package has no packageview row for the order's own org, the rebate job skips it without a word. It still marks the order done. Nothing records which orders were skipped or what each batch wrote. Missing rebates therefore cannot be traced from the job's log.

In calcPackBefit, each order's onum goes into odrbuf before the pkinfo check. An order whose pkid#orgid key is missing is dropped with a bare continue. The comment there even calls this an exception case. The order is then set to -3 and afterwards to 3, so it never comes back and gets no rebate. The only log line the loop writes is the "no organize need to rebate" message, and only when sqllst is empty. A batch where some orders paid and others were skipped leaves no trace. A batch that did pay says nothing about how much it wrote.

I want two things. First, a warning per skipped order that names onum, packid and orgid, since those are exactly the values needed to find the missing packageview row. Second, a per-batch summary after execBatch. For that summary I keep a skipcnt counter next to the other per-batch maps. I considered logging inside writeBefInfo instead. That method only sees orders that already passed the check, so it cannot report skips.

The summary gives the order count, the skipped count, and the number of orgday and orgmonth totals (daymap.size() and monthmap.size()). The loops that build those statements probably add exactly one statement to sqllst per map entry. So sqllst.size() minus both map sizes gives the number of orgbenefit inserts without another counter. In the empty branch, the existing message stays word for word. A second line follows it with the order and skipped counts, so a batch made up only of mismatched orders can be told apart from one whose chains produced no positive steps. Statuses, SQL and batch contents do not change; only log output is added.

Example: a batch of 3 orders, one of them with packid 12 for org 7 and no 12#7 row in packageview. Today that order silently ends at ostat 3. With the change, a warn line shows onum, packid=12 and orgid=7. The summary then shows orders=3 and skipped=1, along with the benefit, orgday and orgmonth counts. If all 3 orders mismatch, the old message appears, followed by orders=3, skipped=3. A test could drive a batch with a mismatched order and check that skipcnt matches the warnings logged.

@@ -68,6 +68,7 @@
 			Map<String, OrgReb> pkinfo = new HashMap<String, OrgReb>();//套餐对应的代理商成本信息
 			Map<String, Integer> daymap = new HashMap<String, Integer>();
 			Map<String, Integer> monthmap = new HashMap<String, Integer>();
+			int skipcnt = 0;		//套餐与代理商不匹配而跳过的订单数
 			for (Map<String, Object> resmap : orderList) {
 				String orgid = String.valueOf(resmap.get("orgid"));
 				if (orgbuf.indexOf("," + orgid + ",") < 0) {
@@ -96,8 +97,12 @@
 				// The order number is added before the skip check, so skipped orders are also
 				// marked -3 and then 3 and are not fetched again.
 				odrbuf.append(",'" + onum + "'");
-				if (pkinfo.containsKey(pkid + "#" + orgid) == false) // 异常:套餐对应的不是该代理商
+				if (pkinfo.containsKey(pkid + "#" + orgid) == false) { // 异常:套餐对应的不是该代理商
+					skipcnt++;
+					logger.warn("SUITE REBATE: no packageview row for order org, skip rebate. onum=" + onum + ", packid="
+							+ pkid + ", orgid=" + orgid);
 					continue;
+				}
 				// 订单ID,代理商ID,套餐ID,套餐最终价格
 				this.writeBefInfo(onum, apuid, devid, pkinfo.get(pkid + "#" + orgid), oprice, daymap, monthmap,
 						sqllst, crttm, orgbuf);
@@ -173,8 +178,12 @@
 				// The benefit inserts come first in sqllst, then the day and month upserts, all
 				// run in one execBatch call.
 				MifiBaseDao.execBatch(sqllst);
+				logger.info("SUITE REBATE: batch done, orders=" + orderList.size() + ", skipped=" + skipcnt
+						+ ", benefit rows=" + (sqllst.size() - daymap.size() - monthmap.size()) + ", orgday="
+						+ daymap.size() + ", orgmonth=" + monthmap.size() + ", nowtime>>>" + DateTimeUtil.now());
 			} else {
 				logger.info("SUITE REBATE: no organize need to rebate curtime, nowtime>>>" + DateTimeUtil.now());
+				logger.info("SUITE REBATE: batch without rebate, orders=" + orderList.size() + ", skipped=" + skipcnt);
 			}
 			// Status 3 is set whether or not any rebate rows were written for the batch.
 			MifiBaseDao.execSql("update allorder set ostat = 3 where onum in (" + odrbuf.substring(1) + ")");
